The bells records screen always opens on the gained record. A part of the app that wants to show the user what they have spent can only open the screen there and leave the user to swipe or tap across.

Callers should be able to open the screen directly on either the gained or the consumed record, with the matching tab highlighted. This should also work from a context that is not an activity. Launches that ask for no particular page must still open on the gained record, and so should a request for a page that does not exist.

BellsRecordsActivity builds its pager in initView by adding GetBellsFragment first and ConsumeBellsFragment second, so the gained record is page 0 and the consumed record is page 1. initData then adds the tab labels and registers the tab listener, and neither place reads anything from the launching intent. A fresh ViewPager starts on page 0, so every fresh launch lands on the gained record. A caller that cares about consumption has no way to say so.

The choice belongs in the intent, because that is how one Android screen passes a request to another, and it survives the activity being recreated. I want callers to use a small start function in the companion object and not assemble the extra themselves. The extra's key can then stay private, and the page argument can default to the gained record. Any existing launch that builds a plain intent for this class keeps working, because a missing extra reads as PAGE_GAINED. Both fragments are typed as AppFragment<BellsRecordsActivity>, and the class keeps its name and supertypes, so they are unaffected.

The page numbers need names once they are used outside this class. PAGE_GAINED is 0 and PAGE_CONSUMED is 1, which matches the order of the two addFragment calls. The comment above those calls currently spells out the numbers, and it should refer to the constants, since swapping the fragments would now also break callers of start. I leave the "0" and "1" arguments to newInstance alone. They look like record types that the fragments probably use for their own purposes, and tying them to page positions would couple two different things.

The timing of the selection matters. Setting currentItem to a different page makes ViewPager fire onPageSelected, and the header comment says that this callback moves the tab highlight. The listener therefore has to be attached and the tabs have to exist before the page is selected. Selecting the page in initView would come before the labels are added, and the tab adapter might then be asked to highlight a position that it does not have yet. The end of initData is the right place, after setOnTabListener. It also means that I do not have to set the highlight separately, because the existing synchronisation does it.

Out-of-range values need a decision. ViewPager clamps an index past the end to its last page, so a stray 2 or 7 would silently open the consumed record. The tab strip makes such a mistake easier, because it has two more tabs with empty labels and therefore more positions than there are pages. I prefer that anything outside PAGE_GAINED..PAGE_CONSUMED falls back to the gained record, which is also the default. The check sits where the extra is read, not in start, so it also covers an intent that was built some other way.

Two examples make the difference concrete. Today an intent carrying a pageIndex extra of 1 still opens on page 0 with the first tab, because nothing reads the extra. With the new code, getInitialPage returns 1, the pager moves to the consumed record, and onPageSelected receives 1. If the extra is 5, the present code again opens on page 0. The new code also opens there, but only because of the range check, since assigning 5 directly would be clamped to page 1. With no extra at all, both versions open on page 0, and ViewPager fires no selection callback because the page does not change.

The start function also has to cope with the context it is given. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. For an Activity context I leave the flags alone, so that the screen joins the caller's task as usual.

Recreation deserves a thought, because the intent still carries the requested page after a rotation. ViewPager saves its own current item and restores it after onCreate. If initView and initData run during onCreate, which is probably so in the base class, a page that the user swiped to replaces the one from the intent. Whether the activity is declared single-top still has to be checked. If it is, a second launch that reuses the existing instance would not run initData again and would keep the current page.

A test should launch the activity without an extra, with each of the two pages, and with values such as -1 and 2. It should assert both the pager's currentItem and the highlighted tab. One more case should request the consumed record, swipe back to the gained record, recreate the activity and expect the gained record to remain. For start itself, a test with an application context should check that the new-task flag is set, and a test with an activity context should check that it is not.

@@ -2,11 +2,16 @@
  * Shows two record pages, one for gained bells and one for consumed bells, in a ViewPager with a
  * RecyclerView tab strip. The two stay in sync in both directions: swiping fires onPageSelected,
  * which moves the tab highlight, and tapping a tab fires onTabSelected, which changes the page.
- * initView builds both adapters, and initData adds the tab labels and registers the tab listener.
+ * initView builds both adapters. initData adds the tab labels, registers the tab listener and then
+ * selects the page that the launching intent asks for. Callers choose that page through start, and
+ * an intent without a page opens the gained record.
  * onDestroy detaches the pager adapter and both listeners.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.hjq.base.FragmentPagerAdapter
@@ -18,6 +23,33 @@
 import com.prisatec.jiuding.ui.fragment.GetBellsFragment
 
 class BellsRecordsActivity : AppActivity(), TabCustomerAdapter.OnTabListener, ViewPager.OnPageChangeListener{
+
+    companion object {
+
+        /** Intent extra that holds the page to open first. */
+        private const val INTENT_KEY_IN_PAGE_INDEX: String = "pageIndex"
+
+        /** Page of the gained record. */
+        const val PAGE_GAINED: Int = 0
+
+        /** Page of the consumed record. */
+        const val PAGE_CONSUMED: Int = 1
+
+        /**
+         * Opens the bells records on the given page.
+         *
+         * @param pageIndex PAGE_GAINED or PAGE_CONSUMED; any other value opens PAGE_GAINED
+         */
+        fun start(context: Context, pageIndex: Int = PAGE_GAINED) {
+            val intent = Intent(context, BellsRecordsActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_PAGE_INDEX, pageIndex)
+            if (context !is Activity) {
+                // A context that is not an activity has no task for the new screen to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_pager) }
     private val tabView: RecyclerView? by lazy { findViewById(R.id.rv_tab) }
@@ -32,8 +64,8 @@
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
         pagerAdapter?.let {
-            // The order of fragments must match the tab labels added in initData: page 0 holds the
-            // gained record and page 1 holds the consumed record.
+            // The order of fragments must match the tab labels added in initData and the page
+            // constants: PAGE_GAINED comes first and PAGE_CONSUMED second.
             it.addFragment(GetBellsFragment.newInstance("0"))
             it.addFragment(ConsumeBellsFragment.newInstance("1"))
         }
@@ -54,6 +86,17 @@
             it.addItem("")
             it.setOnTabListener(this)
         }
+        // The tabs must exist by now, because onPageSelected moves the highlight to this page.
+        viewPager?.currentItem = getInitialPage()
+    }
+
+    /**
+     * Returns the page that the launching intent asks for, or PAGE_GAINED if it names no valid page.
+     */
+    private fun getInitialPage(): Int {
+        val pageIndex = intent.getIntExtra(INTENT_KEY_IN_PAGE_INDEX, PAGE_GAINED)
+        // Without this check the pager would clamp a too large index to its last page.
+        return if (pageIndex in PAGE_GAINED..PAGE_CONSUMED) pageIndex else PAGE_GAINED
     }
 
     override fun onDestroy() {
